When a page of a list fails to load, the list's last row has nothing to say about it. It reads "正在加载..." while more pages are expected and is blank otherwise, so the reader waits on a load that is already over and has no way to ask for it again. Interaction screens need a way to report a failed page, either with their own wording or from the exception they caught. The last row should then give the reason in Chinese and load again when tapped. Screens that report nothing must behave as they do now.

The footer row knows two states. changeListViewFooter sets its text from isLoadFinished alone: blank when the list holds every page, "正在加载..." when it does not. A load can end in a third way, with an error, and nothing in the row or in the fields beside isLoadFinished can express that.

The effect on the reader is misleading. Suppose isLoadFinished is false because more pages exist, and the request for the next one times out. The list really is incomplete, so the flag rightly stays false, and the row goes on saying "正在加载..." although nothing is loading. Setting the flag to true instead would blank the row and claim the list is complete, which is worse. Neither value is honest after a failure.

So I want the failure kept as a state of its own next to the flag. I hold it as the finished text to show, with null meaning that nothing has failed. A separate boolean plus a message would allow combinations that mean nothing, such as failed with no text. When a failure is present it wins over isLoadFinished, because a screen has said explicitly that a load went wrong, and that includes a first page failing while the flag still has its initial value of true.

The base class does not do the loading, so it cannot detect the error itself; the screen has to say so. I give screens two ways in. reportListFailure takes wording the screen already has, for example a message it wants to pass on. reportListError takes the exception the screen caught and chooses the wording, so that each list screen does not invent its own phrases for the same few causes.

The mapping from exceptions stays small on purpose. A timeout gives "连接超时", any other input or output error "网络异常", and unreadable JSON "数据异常". Everything else, null included, falls back to the general "加载失败". The order matters: InterruptedIOException, which SocketTimeoutException extends, is itself an IOException, so asking for the wider type first would turn every timeout into a general network error.

Take isLoadFinished as false and a SocketTimeoutException from the next page. Under the present lines the row reads "正在加载..." before the error and "正在加载..." after it. Under the new ones, passing that exception to reportListError makes the row read "连接超时，点击重试". After a tap the failure is dropped, the text returns to "正在加载...", and this time it is true, because a load has just been started.

A second example is a screen that passes a reason of two spaces, or null. Appending the retry hint blindly would leave the reader with a bare comma and a hint, or with the word null. The reason is checked for blankness first, so both cases give "加载失败，点击重试". A real reason is trimmed and then gets the same ending, so every failed row tells the reader what a tap does.

The row has to change at the moment of the report, and the base class holds no adapter to notify. I could ask each screen to notify its own adapter after reporting, but a forgotten call would leave the old text standing. Instead I remember the row that changeListViewFooter handed out last and update it in place. If no row exists yet, the text simply waits, and the next call to changeListViewFooter applies it. A row that is rebound while the failure stands also gets the failure text again.

Retrying goes through onListRefresh, which already is the entry point for loading a list page and which RecommendTicketActivity already calls. It now drops the failure before it calls onRefresh. That order is important: if onRefresh fails at once, say because there is no connection, its new report must survive. Clearing afterwards would wipe out the very message the reader needs. The tap handler also clears before calling onListRefresh, so a screen that overrides that method without calling super still gets a clean row.

Two taps in quick succession should not start two loads. The first tap clears the failure and makes the row unclickable, and the handler also returns when no failure is standing, which covers an older row object that still carries the listener. Removing the listener is not sufficient by itself, because Android marks a view clickable in setOnClickListener even when the argument is null. The row would then keep taking touches that belong to the list, so clickability is switched off explicitly.

Screens that never report a failure should notice nothing. On that path changeListViewFooter still sets exactly the text it sets today, and the listener code is not reached. onListRefresh has one more call, which returns immediately when there is nothing to clear. I keep the signatures of both methods, and I deliberately leave isLoadFinished alone when a failure is reported: an adapter probably derives its row count from it, and changing a count behind a ListView without a notification makes it throw.

That choice has one visible consequence. If the first page fails while isLoadFinished is still true, the row goes blank during the retry, since that is what the flag asks for. A screen that wants the loading text there sets the flag to false itself, together with its adapter notification. Some screens may also load by themselves when the end of the list comes into view, so hasListFailure lets them hold back until the reader taps. A screen that calls onRefresh directly can use clearListFailure when its load starts.

The contract has two more conditions, which belong in the method comment. Reports touch a view, so they must be made on the UI thread. And the retry does not know about page numbers, so a screen that advances pageIndex before the request has to put it back before reporting, or the retry would skip a page. Whether any screen does that still has to be checked as each one starts to report. The comment on the empty hooks also says that the base class never calls them, which onListRefresh already contradicts for onRefresh, and the tap leans on exactly that call, so I correct it.

Tests should pin the text for each state: blank and "正在加载..." with no failure, then the timeout, general network, JSON and fallback wordings. They should check that a report made before any row exists shows up on the first row, and that one made later changes the existing row without an adapter call. A tap should lead to exactly one onRefresh and leave the row unclickable. The most valuable case is an onRefresh that reports a failure synchronously, where the new reason must still be showing afterwards.

@@ -4,7 +4,9 @@
  * inflater. It also creates a loading dialog and a NetworkHelper when none has been assigned yet.
  * Subclasses override the empty hooks (onPrepare, onRefresh, onDataLoaded, onReady) and can rely
  * on sign-in gating through canShow and onCannotShow. The class also shows a tip dialog that
- * closes itself on a timer, and builds a footer row for lists whose text follows isLoadFinished.
+ * closes itself on a timer, and builds a footer row for lists. The text of that row follows
+ * isLoadFinished until a screen reports a failed page; the row then gives the reason and loads
+ * the page again when tapped.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -27,7 +29,11 @@
 import com.jaltelio.QDReader.ui.widget.LoadingHelper;
 import com.quararex.cloudary.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public abstract class InteractionBaseActivity extends BaseActivity {
 
@@ -54,6 +60,21 @@
 	/** The list holds every page (no "more" footer row); footerCount is the number of footer rows. */
 	public boolean isLoadFinished = true;
 	public int footerCount = 0;
+	/** The footer text for a page that could not be loaded; null while nothing has failed. */
+	private String listFailure;
+	/** The footer row handed out last, so that its text can change without the adapter. */
+	private TextView footerRow;
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// An older row may still carry this listener after the failure is gone.
+			if (listFailure == null) {
+				return;
+			}
+			clearListFailure();
+			onListRefresh();
+		}
+	};
 
 	private ActivityListener listener;
 
@@ -124,8 +145,8 @@
 	}
 
 	/**
-	 * This hook and the other empty ones below are extension points; the base class never calls
-	 * them itself.
+	 * This hook and the other empty ones below are extension points. Of these the base class
+	 * calls only onRefresh, by way of onListRefresh.
 	 */
 	public void onPrepare() {
 
@@ -169,6 +190,70 @@
 		openUrl(UrlConstants.NAVIGATION_URL, false);
 	}
 
+	/**
+	 * Reports that a page of the list could not be loaded. The footer row then shows the reason,
+	 * and a tap on it loads the page again through onListRefresh. Call on the UI thread. A screen
+	 * that has already advanced pageIndex for the failed page puts it back first.
+	 * 
+	 * @param reason
+	 *            shown to the reader; null or blank gives a general text
+	 */
+	public final void reportListFailure(String reason) {
+		if (reason == null || reason.trim().length() == 0) {
+			reason = "加载失败";
+		}
+		listFailure = reason.trim() + "，点击重试";
+		updateFooterRow();
+	}
+
+	/**
+	 * Same as reportListFailure, with the reason worded from the exception that ended the load.
+	 */
+	public final void reportListError(Exception error) {
+		reportListFailure(describeListError(error));
+	}
+
+	/** Returns null for an exception that has no wording of its own. */
+	private static String describeListError(Exception error) {
+		// A timeout is an IOException too, so it has to be asked for first.
+		if (error instanceof InterruptedIOException) {
+			return "连接超时";
+		}
+		if (error instanceof IOException) {
+			return "网络异常";
+		}
+		if (error instanceof JSONException) {
+			return "数据异常";
+		}
+		return null;
+	}
+
+	/**
+	 * True from a reported failure until the next load. A screen that loads by itself at the end
+	 * of the list can use it to wait for the reader's tap.
+	 */
+	public final boolean hasListFailure() {
+		return listFailure != null;
+	}
+
+	/**
+	 * Gives the footer row its usual text back. onListRefresh does this itself; a screen that
+	 * calls onRefresh directly calls this when the load starts.
+	 */
+	public final void clearListFailure() {
+		if (listFailure == null) {
+			return;
+		}
+		listFailure = null;
+		if (footerRow != null) {
+			// Setting a null listener leaves the row clickable, and it would go on taking
+			// touches that belong to the list.
+			footerRow.setOnClickListener(null);
+			footerRow.setClickable(false);
+		}
+		updateFooterRow();
+	}
+
 	/** A screen that needs a signed-in reader shows only after sign-in. */
 	public boolean canShow() {
 		return isLoggedIn();
@@ -186,12 +271,19 @@
 		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
-	/** Loads the next page of a list screen: the screen's data again. */
+	/**
+	 * Loads the next page of a list screen: the screen's data again. A reported failure is dropped
+	 * before the load, so that a load that fails at once can report a new one.
+	 */
 	public void onListRefresh() {
+		clearListFailure();
 		onRefresh();
 	}
 
-	/** The list's "more" row: a plain text row with the list's footer id. */
+	/**
+	 * The list's "more" row: a plain text row with the list's footer id. After a reported failure
+	 * it shows the reason and can be tapped to load again.
+	 */
 	public final View changeListViewFooter(View convertView, boolean isFooter) {
 		// A recycled view is reused only when it already carries the footer id. Any other row, or
 		// null, is replaced by a new centered TextView with 20 px of vertical padding.
@@ -202,7 +294,22 @@
 			footer.setGravity(android.view.Gravity.CENTER);
 			convertView = footer;
 		}
-		((TextView) convertView).setText(isLoadFinished ? "" : "正在加载...");
+		footerRow = (TextView) convertView;
+		updateFooterRow();
 		return convertView;
 	}
+
+	/** Does nothing until the list has asked for its footer row. */
+	private void updateFooterRow() {
+		if (footerRow == null) {
+			return;
+		}
+		// A reported failure wins over isLoadFinished, whichever value that has.
+		if (listFailure != null) {
+			footerRow.setText(listFailure);
+			footerRow.setOnClickListener(retryListener);
+		} else {
+			footerRow.setText(isLoadFinished ? "" : "正在加载...");
+		}
+	}
 }
